The purge rules for pending callbacks are hard to read and to adjust. The five-minute age limit, the 15-entry trim threshold and the 5-entry trim size appear only as bare numbers. The "finished" and "too old" cases are two separate branches that do the same thing. The rules should be stated once, under readable names, with exactly the same purge behaviour.

Right now purge walks the pending queue under its lock. It has an if and an else-if: one for callbacks whose isDone is true, and one for callbacks whose age, now minus getTimestamp, is at least 300000L. Both branches only call iterator.remove(), so they are one rule written twice. After that loop, purge checks for a size of at least 15 and removes the head five times. Those numbers appear only as literals. The comment that explains why five removals are safe has to repeat them, and nothing ties the 5 to the 15. If someone raises the trim count above the threshold, remove() on an empty queue would throw, and nothing in the code points that out.

I want the limits to live in three private static constants next to the other static state. One is the maximum callback age, written as 5 * 60 * 1000L so the five minutes are obvious; it still equals 300000L. The others are the trim threshold and the trim count. The doc comment on the count states that it must not exceed the threshold. The two removal branches become one call to a small private static predicate, isFinishedOrStale. It returns isDone() || now - getTimestamp() >= the age limit. The short-circuit keeps the original order: isDone is checked first, and the timestamp is only read for callbacks that are not done. I considered collapsing the loop into removeIf with a lambda. That would tie the class to newer collection APIs and lambda support on the target platform, and an explicit iterator already works inside the synchronized block. So I keep the iterator and only merge the condition.

The constants are private, so nothing outside the class changes. StateChangeListener calls manager.purge() and synchronises on pendingState. Both the method signature and the lock object stay as they are. The comment in register still talks about the 15-entry trim, which remains true because the threshold value is unchanged. The comment above the trim loop in purge has to be reworded to refer to the named limits and the invariant between them. Its 17-to-12 example stays valid.

Some examples, identical before and after. A callback that is done is dropped whatever its age. A callback that is not done and is exactly 300000 ms old is dropped, because the comparison is >=. One that is 299999 ms old is kept. If 17 live callbacks remain after the loop, the trim removes the five oldest and leaves 12. With 14 the trim does not run at all.

A test should pin down that boundary. It should show that a pending callback aged 299999 ms survives and one aged 300000 ms is removed, that a finished fresh callback is removed, and that 15 live callbacks shrink to 10 while 14 stay at 14.

@@ -30,6 +30,12 @@
     static final Queue<PendingCallback> pendingState = new ConcurrentLinkedQueue<>();
     static volatile an state = an.OFF;
     static volatile boolean active = false;
+    /** Callbacks at least this old are dropped by purge even if they are not done. */
+    private static final long MAX_CALLBACK_AGE_MS = 5 * 60 * 1000L;
+    /** Queue size at which purge starts dropping the oldest callbacks. */
+    private static final int TRIM_THRESHOLD = 15;
+    /** How many of the oldest callbacks one trim drops; must not exceed TRIM_THRESHOLD. */
+    private static final int TRIM_COUNT = 5;
 
     AnalyticsManager(DataSource2 dataSource) {
         if (executorService.get() == null) {
@@ -48,21 +54,22 @@
             long now = System.currentTimeMillis();
             Iterator<PendingCallback> iterator = pendingState.iterator();
             while (iterator.hasNext()) {
-                PendingCallback action = iterator.next();
-                if (action.isDone()) {
-                    iterator.remove();
-                } else if (now - action.getTimestamp() >= 300000L) {
+                if (isFinishedOrStale(iterator.next(), now)) {
                     iterator.remove();
                 }
             }
-            // Size is at least 15 here, so the five remove() calls always find a head. Example: 17
-            // live callbacks lose the five oldest, leaving 12.
-            if (pendingState.size() >= 15) {
-                for (int i = 0; i < 5; i++) {
+            // Size is at least TRIM_THRESHOLD here and TRIM_COUNT does not exceed it, so every
+            // remove() finds a head. Example: 17 live callbacks lose the five oldest, leaving 12.
+            if (pendingState.size() >= TRIM_THRESHOLD) {
+                for (int i = 0; i < TRIM_COUNT; i++) {
                     pendingState.remove();
                 }
             }
         }
+    }
+
+    private static boolean isFinishedOrStale(PendingCallback action, long now) {
+        return action.isDone() || now - action.getTimestamp() >= MAX_CALLBACK_AGE_MS;
     }
 
     @Override
